The port and protocol properties of a matrix service each describe their meaning twice: once in a Javadoc comment and once in the OpenAPI description, in different words. The two copies also say different things. The warnings that matter most to clients appear only in the Javadoc, which never reaches the published API description: -1 must not be shown as a real port, and the protocol is an empty string, never null. Each client-facing fact should be stated once, in the published description. The JSON itself must not change.

Today the port accessor carries a Javadoc block saying that -1 is a marker, not a port, that it is the same folded entry FlowsListResponse.portsFoldedAbove() describes, and that clients must not show it as a real port number. Directly below it, the @Schema annotation says "Destination port. -1 if the entry stands for many ports of a sweep." The protocol accessor follows the same pattern. Its Javadoc says the value is an empty string, never null, and that two protocols A and B appear as "A/B". Its @Schema says "The protocols the taps detected, joined by a slash. Empty if none."

So each property is described twice. The two copies have already drifted apart. The @Schema text is what goes into the generated OpenAPI document, which is what client authors read. The Javadoc is what someone reading the Java source sees.

The result is that the two rules aimed at clients live only on the side clients never see. "Must not show it as a real port number" is an instruction to API consumers, yet it sits in a Java comment. "Never null" is a guarantee to API consumers, and the published text only says "Empty if none". From that, a client cannot tell whether the property might be absent or null. The "A/B" example appears only in the Javadoc too.

The fix is to pick one home for each fact by its audience. Anything a client of the REST API must know goes into the @Schema description, because that is what gets published. Anything that only matters to someone maintaining the Java side stays in the Javadoc. For port, the only maintainer-side fact is the cross-reference to FlowsListResponse.portsFoldedAbove(). That is a Java method name and means nothing in the API document, so it stays in a one-line Javadoc. The meaning of -1 and the warning against showing it move into the published description. For protocol, every fact in the Javadoc concerns clients: the empty-string-never-null rule and the slash-joined "A/B" shape. So the Javadoc goes away entirely and the description absorbs both.

Javadoc also says the property "is not nullable", as the reason protocol is never null. I do not carry that phrase over. The create() Javadoc, a few lines further down, already states the same rule from the caller's side: the generated builder rejects a null protocol, so callers pass an empty one. Keeping the rationale there and the guarantee in the published description means the rule is written once for each audience, not twice for the same one.

I considered the opposite direction: keep the Javadoc as the full explanation and trim @Schema to a bare label. That would leave the published contract weaker than it is today, which is the wrong way round for a response type. I also considered a named constant for the -1 marker, with the description built from it. That adds an API surface just to describe one number, which is more than this cleanup needs. The literal -1 in the description matches what clients actually receive in the JSON.

The descriptions grow longer than fit on one line, so I split each into a concatenation of string literals. Annotation attributes accept compile-time constant expressions, so this compiles and yields a single string in the spec. The quote marks around A/B are escaped inside the Java string literal.

The shared Javadoc above connected, rejected and noReply, which points to MatrixCellResponse, is a reference rather than a second copy, so it stays. The @Schema on sent has no Javadoc twin and stays as well.

Nothing about serialization changes. No @JsonProperty name is touched, and neither are the accessors, create(), builder() or the Builder. The code that builds services with MatrixServiceResponse.create(...) compiles and behaves exactly as before. Take a service built with port -1 and protocol "". It serializes to "port": -1 and "protocol": "" before and after. The same holds for a service on port 443 whose protocol is "A/B": "port": 443 and "protocol": "A/B". What a reader of the API document notices is the text. The port description changes from "Destination port. -1 if the entry stands for many ports of a sweep." to one that adds that the marker is not a port number and must not be shown as one. The protocol description changes from "...joined by a slash. Empty if none." to one that gives the "A/B" example and says the value is an empty string, never null, when nothing was detected. Any snapshot of the generated OpenAPI document has to be refreshed for these two entries.

A test should pin down two things. First, the serialized JSON of a sample service stays byte-for-byte the same. Second, the generated schema for the port and protocol properties contains the marker warning and the never-null statement, so a later edit cannot quietly drop them from the published text.

@@ -18,19 +18,15 @@
     public abstract String l4Type();
 
     /**
-     * -1 is a marker, not a port. It is the same folded entry that
-     * FlowsListResponse.portsFoldedAbove() describes, so clients must not show it as a real port
-     * number.
+     * The -1 marker is the same folded entry that FlowsListResponse.portsFoldedAbove() describes.
      */
-    @Schema(description = "Destination port. -1 if the entry stands for many ports of a sweep.")
+    @Schema(description = "Destination port. -1 if the entry stands for many ports of a sweep; "
+            + "the marker is not a port number and must not be shown as one.")
     @JsonProperty("port")
     public abstract int port();
 
-    /**
-     * An empty string, never null, when no protocol was detected, because the property is not
-     * nullable. Two detected protocols A and B appear as "A/B".
-     */
-    @Schema(description = "The protocols the taps detected, joined by a slash. Empty if none.")
+    @Schema(description = "The protocols the taps detected, joined by a slash, for example \"A/B\". "
+            + "An empty string, never null, if no protocol was detected.")
     @JsonProperty("protocol")
     public abstract String protocol();
 
